Frames placed at the top centre or centred vertically come out distorted. A top-centred frame loses as much height as its top margin, and a vertically centred frame is drawn twice as tall as its design height. Both should keep their scaled design proportions.

In the top-centre branch of drawFrames, the bottom edge is computed as cfitem.getH() * single on its own. The top edge is the scaled top margin. The drawn height is therefore the scaled height minus the margin. With w = 720, h = 1080, an item 100 wide and 50 high and a top margin of 10, single is 2, so t is 30 and b is 100. The bitmap is squeezed into 70 pixels instead of 100, and any margin larger than the item height would flip the rectangle. The vertical-centre branch has the opposite fault. It subtracts and adds the full scaled height around h/2, so the same item gets t = 440 and b = 640, which is 200 pixels tall. The width in that branch is l plus the scaled width, so the aspect ratio is doubled vertically.

Both branches already use the smaller scale on purpose to keep the aspect ratio, and the bottom-centre branch between them gets it right: its height is exactly the scaled height. I make the other two match that. For top centre, b becomes t plus the scaled height, which gives t = 30 and b = 130 in the example. I compute t before b so the dependency reads naturally. For vertical centre, half the scaled height goes on each side of h/2, which gives t = 490 and b = 590. I could have kept the doubled height and halved only one side, but then the frame would no longer be centred, and that is what the branch is for.

The comments that describe the current arithmetic, including the worked example and the "twice the scaled height" remark, become false. They are rewritten to state the new numbers. The left and right edges, and the left-margin anchoring of the vertical-centre branch, stay as they are. The cache is filled from these rectangles, so later passes pick up the corrected rectangles without further change.

A test should pin the example values: an item 100 by 50 with top margin 10 on a 720 by 1080 canvas should give a top-centre rectangle from 30 to 130. The same item should give a vertically centred rectangle from 490 to 590. In both cases the rectangle height should equal the scaled item height.

@@ -150,13 +150,14 @@
                     } else if (cfitem.isTopcenter()) {
                         //the frame must be placed on the topcenter
                         float single = Math.min(wScale,hScale);
-                        // Using the smaller scale keeps the aspect ratio. With w = 720, scales 2
-                        // and 3, and an item 100 wide and 50 high with top margin 10: single is 2,
-                        // l = 260, r = 460, t = 30 and b = 100.
-                        b = (int) (cfitem.getH() * single);
+                        // Using the smaller scale keeps the aspect ratio, and the scaled height is
+                        // measured down from the top margin so the bitmap is not squashed. With
+                        // w = 720, scales 2 and 3, and an item 100 wide and 50 high with top
+                        // margin 10: single is 2, l = 260, r = 460, t = 30 and b = 130.
                         l = (int) ((w / 2) - (cfitem.getW() * single / 2f));
                         r = (int) ((w / 2) + (cfitem.getW() * single / 2f));
                         t = (int) (cfitem.getMargintop() * hScale);
+                        b = t + (int) (cfitem.getH() * single);
                     } else if (cfitem.isIsbottomcenter()) {
                         //the frame is placed on the bottom center
                         float single = Math.min(wScale,hScale);
@@ -171,11 +172,12 @@
                         float single = Math.min(wScale,hScale);
                         l = (int) (cfitem.getMarginleft() * single);
                         r = l + (int) (cfitem.getW() * single);
-                        // The rectangle is centred on h/2 with the scaled height taken on each
-                        // side, so it is twice the scaled height tall; its left edge follows the
-                        // left margin.
-                        t = (int) ((h / 2) - (cfitem.getH()* single));
-                        b = (int) ((h / 2)+ (cfitem.getH()* single));
+                        // The rectangle is centred on h/2 with half the scaled height on each
+                        // side, so it keeps the item's proportions; its left edge follows the
+                        // left margin. With h = 1080, single 2 and an item 50 high: t = 490 and
+                        // b = 590.
+                        t = (int) ((h / 2) - (cfitem.getH() * single / 2f));
+                        b = (int) ((h / 2) + (cfitem.getH() * single / 2f));
                     } else {
                         // Positions 1 and 4 anchor to the left margin and any other value to the
                         // right edge. Positions 1 and 2 anchor to the top margin and any other
